The settings screen's background work does not keep track of itself. Tapping the version check while the automatic check on opening is still running sends a second request. Either answer can overwrite the stored result, and a failed answer wipes a download link that was already found. The "checking" spinner is never shown; the user only gets a toast before anything has happened. On the cache side, a slow size measurement can finish after a clearing and put the old size back. The clear button also stays tappable while a clearing runs. Each job should run once, show progress, and only let its newest result reach the screen.

There are two kinds of background work on this screen, and neither keeps track of whether it is already running. The update check goes through checkVersion. It is called once, silently, from initContent, and again with feedback every time refreshVersionButton is tapped. The cache work uses two Thread subclasses, CacheSizeCalculator and CacheClearer. Both report through the handler, and the handler writes whatever size arrives straight into cacheSizeView.

Take the update check first. Every call builds a new WebServicePool and sends a request, with no regard for one already under way. A user who opens the screen and taps the refresh row before the silent check returns has two requests in flight. Both success listeners assign versionInfo directly from JsonParserUtil.parseJson2Vo, before the result is checked. If one response parses to null or carries a retFlag other than 1, it still replaces versionInfo. The Yes button of dialog 2 then finds versionInfo null or without a URL and silently does nothing, even though a valid answer with a download link may already have arrived. So the order in which the responses land decides whether "update now" works.

The feedback is also odd. Dialog 1, a spinner with the check_updating message, is fully built in onCreateDialog, but nothing ever calls showDialog(1). The only sign of activity is the "检测更新" toast. The comment right above it admits that it appears before the request is sent, not when it completes. On a slow network the user sees a toast, then nothing, then perhaps a dialog seconds later, and may tap again in the meantime, which sends yet another request.

I want at most one request at a time. A manual check should show spinner 1 until an answer arrives, and only a valid answer should replace versionInfo. I am adding two booleans: versionCheckRunning and versionFeedbackWanted. A manual call sets versionFeedbackWanted and shows spinner 1. If a request is already running, whether silent or manual, it returns without sending another. Whichever response comes back then reports to the user. That is better than queueing a second request or cancelling the first, since the pool gives no cancel hook I can rely on. Both listeners call a small helper. It reads and clears the two flags, removes dialog 1, and returns whether feedback is wanted. From there the existing branches decide between dialog 2, the last_version toast and the check_update_failed toast, as before. The showFeedback parameter stays for the entry decision, but the inner listeners no longer capture it. A silent check that is later joined by a manual tap must give feedback.

For the spinner I use removeDialog(1) rather than dismissDialog(1). dismissDialog throws if the dialog was never shown, which is the normal case for a purely silent check. removeDialog is a no-op then. It also discards the dialog, so the next manual check builds a fresh spinner with a fresh cancel listener. That cancel listener only clears versionFeedbackWanted. A user who backs out of the spinner is saying they no longer want to hear the answer. The request itself still finishes, and newVersionIcon still appears if the remote verCode is higher, because that part was never tied to feedback. The early toast goes away, since the spinner now shows the same thing for the right length of time.

The success listener parses into a local result first. Only when result is non-null and getRetFlag() is 1 does it go into versionInfo. A failed or garbled answer leaves the last valid one in place, so the comment on the field and the one inside dialog 2's Yes handler need rewording. The comparison of Integer.parseInt(YYGYContants.VERSION_CODE) against getVerCode() is untouched. With local 5 and remote 6 the icon appears, plus dialog 2 when feedback is wanted. With local 6 and remote 6 there is a toast only on a manual check.

An example of the update change: the screen opens, the silent check is slow, and the user taps the refresh row once. Today that shows the toast and sends a second request. If the second answer is good and then the first comes back unparseable, versionInfo ends up null, and the "马上更新" prompt shown for the good answer does nothing on Yes. With the new code, the tap shows spinner 1 and sends nothing. When the single answer arrives the spinner goes away, and a newer remote version opens dialog 2 with versionInfo holding that answer. A second tap during the wait just shows the spinner again, because onPrepareDialog dismisses and reshows it, and still sends nothing.

Now the cache. onResume starts a CacheSizeCalculator on every resume. Tapping Yes in dialog 3 starts a CacheClearer at any moment, including while a calculator is still walking the folder. The clearer posts message 0 and later message 1 with the formatted zero. The calculator posts message 1 whenever its walk ends. If that is after the clearer, the old or partially counted size overwrites the zero that was just shown. Nothing stops a second clearing either. After dialog 4 is dismissed, or cancelled with back, the clear row is active again.

I am tagging size messages with a job serial. There is an int cacheJobSerial that the UI thread increments before starting either worker. Each worker copies it into a final field when it is constructed, which happens on the UI thread, and sends it as arg1 through the four-argument obtainMessage. The handler's case 1 drops any message whose arg1 is not the current serial. I prefer this to a running flag for measurements. A resume during a long walk can simply start a newer measurement, and the older one becomes harmless. Both worker classes keep their no-argument constructors, so nothing that builds them changes.

A clearingCache flag covers the clearing itself. It is set together with disabling clearCacheButton in dialog 3's Yes handler. Case 0 of the handler resets both, just before it removes spinner 4 and shows dialog 5. While clearing, onResume skips the placeholder and the measurement, because the clearer is about to post the final size itself. The dialog 3 comment and the class header comment change to match. The raw cacheSize field still has only the two workers as writers, so its comment stays true.

An example of the cache change: resume starts a calculator with serial 1 on a large folder. The user confirms clearing at once, the serial becomes 2, and the clearer posts message 0 and then the zero tagged 2. The calculator finishes afterwards and posts its figure tagged 1. Today that figure is what the view ends up showing. With the change it is dropped and the view keeps the zero. If a resume happens between message 0 and the clearer's size message, the new calculator takes serial 3, the clearer's zero is dropped, and the fresh measurement taken after deletion is shown, which is also correct.

Edge cases: all of the new flags are touched only on the UI thread. The handler is bound to the thread that builds the activity. The network listeners already call showDialog and setVisibility, so they probably run on the main thread as well, which still has to be checked against WebServicePool. If doRequest can fail synchronously without calling either listener, versionCheckRunning would stay true; I will check that path in the pool before relying on it.

A Robolectric test on the activity should pin down several things. Two clicks on refreshVersionButton lead to one request. Spinner 1 is showing after the click and gone after the response. An unparseable response after a valid one leaves versionInfo intact. A message 1 with an older arg1 does not change cacheSizeView's text, and clearCacheButton is disabled until message 0 arrives.

@@ -3,9 +3,10 @@
  * message on/off toggle and the cache size, and offers logout, an update check and cache clearing.
  * Each confirm, spinner and result window is a managed dialog picked by an integer id through
  * showDialog and onCreateDialog. Two worker threads measure or delete the external cache folder
- * and report back through the handler: message 1 carries a formatted size string, and message 0
- * means deletion has finished. versionInfo is filled by the network callback and read later by the
- * update dialog.
+ * and report back through the handler: message 1 carries a formatted size string tagged with the
+ * serial of the job that produced it, and message 0 means deletion has finished. Only one update
+ * request runs at a time. versionInfo is filled by the network callback with valid answers only
+ * and read later by the update dialog.
  */
 package cn.cyrenia.ckj10555016.view;
 
@@ -54,10 +55,30 @@
 	 */
 	private double cacheSize = 0;
 	/**
-	 * Holds the latest parsed version response. The update dialog's Yes button reads its download
-	 * URL.
+	 * Holds the latest valid version response. A failed or unparseable answer leaves it as it was.
+	 * The update dialog's Yes button reads its download URL.
 	 */
 	VersionCopyRightResult versionInfo;
+	/**
+	 * True while an update request is on its way. No second request is sent meanwhile; a manual
+	 * check made during that time waits for the pending answer instead.
+	 */
+	private boolean versionCheckRunning = false;
+	/**
+	 * True when the pending answer must be reported with a toast or dialog, which is the case as
+	 * soon as the user asks for a check. Cancelling spinner 1 clears it again.
+	 */
+	private boolean versionFeedbackWanted = false;
+	/**
+	 * Serial of the newest cache job. Each worker keeps the serial current when it is built and
+	 * tags its size message with it, and the handler drops sizes from older jobs.
+	 */
+	private int cacheJobSerial = 0;
+	/**
+	 * True from the clear-cache confirmation until message 0 arrives. No size is measured and no
+	 * second clearing can be started meanwhile.
+	 */
+	private boolean clearingCache = false;
 	/**
 	 * Provides the user's name, picture and message flag. The message toggle writes its new state
 	 * back through the same object.
@@ -143,9 +164,15 @@
     @Override
     protected void onResume(){
     	super.onResume();
-		// The placeholder stays until CacheSizeCalculator posts its result. The size is measured
-		// again on every resume, so it is current after returning from another screen.
+		// While the cache is being cleared nothing is measured; the clearer posts the final size
+		// itself. Otherwise the placeholder stays until CacheSizeCalculator posts its result. The
+		// size is measured again on every resume, so it is current after returning from another
+		// screen, and a measurement started earlier is ignored when it reports.
+		if(clearingCache){
+			return;
+		}
 		cacheSizeView.setText(R.string.cale_caching);
+		cacheJobSerial++;
     	new CacheSizeCalculator().start();
     }
     
@@ -189,6 +216,15 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.check_updating));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the spinner only drops the feedback. The request still
+					// finishes and may still reveal newVersionIcon.
+					versionFeedbackWanted = false;
+				}
+			});
 			return progressDialog;
 		case 2:
 			AlertDialog.Builder releaseNoteBuilder = new AlertDialog.Builder(this);
@@ -198,8 +234,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Does nothing when no successful check has stored a result, or when the
-					// result has no URL.
+					// Does nothing when no valid answer has arrived yet, or when it has no URL. A
+					// later failed check keeps the last valid answer here.
 					if(versionInfo==null||TextUtils.isEmpty(versionInfo.getVerUrl())){
 						return;
 					}
@@ -228,7 +264,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The spinner is shown before the thread starts. The handler's message 0 later
-					// removes it and shows dialog 5.
+					// removes it, enables the clear row again and shows dialog 5. The new serial
+					// makes any measurement still running report into nothing.
+					clearingCache = true;
+					clearCacheButton.setEnabled(false);
+					cacheJobSerial++;
 					showDialog(4);
 					new CacheClearer().start();
 				}
@@ -291,26 +331,39 @@
 	
 	/**
 	 * Posts {"deviceType":"1"} to the update service. A response counts as valid only if it parses
-	 * and has retFlag 1. The remote verCode is compared with the local VERSION_CODE: local 5 and
-	 * remote 6 means newer, which always shows newVersionIcon and, with showFeedback, the prompt
-	 * dialog 2. With showFeedback false, every toast and dialog is skipped.
+	 * and has retFlag 1, and only a valid response replaces versionInfo. The remote verCode is
+	 * compared with the local VERSION_CODE: local 5 and remote 6 means newer, which always shows
+	 * newVersionIcon and, when feedback is wanted, the prompt dialog 2. Only one request is under
+	 * way at a time. With showFeedback, spinner 1 shows until the answer arrives, and if a request
+	 * is already running its answer is reported instead of sending another. When no feedback is
+	 * wanted, every toast and dialog is skipped.
 	 */
 	private void checkVersion(final boolean showFeedback){
+		if(showFeedback){
+			versionFeedbackWanted = true;
+			showDialog(1);
+		}
+		if(versionCheckRunning){
+			return;
+		}
+		versionCheckRunning = true;
 		WebServicePool vertifyWebServicePool = new WebServicePool(new NetWorkRequest.OnSuccessListener() {
 			
 			@Override
 			public void onResponse(String response) {
-				versionInfo = (VersionCopyRightResult) JsonParserUtil.parseJson2Vo(response, VersionCopyRightResult.class);
-				if(versionInfo!=null&&1==versionInfo.getRetFlag()){
-					if(Integer.parseInt(YYGYContants.VERSION_CODE)<versionInfo.getVerCode()){
-						if(showFeedback){
+				VersionCopyRightResult result = (VersionCopyRightResult) JsonParserUtil.parseJson2Vo(response, VersionCopyRightResult.class);
+				boolean feedback = finishVersionCheck();
+				if(result!=null&&1==result.getRetFlag()){
+					versionInfo = result;
+					if(Integer.parseInt(YYGYContants.VERSION_CODE)<result.getVerCode()){
+						if(feedback){
 							showDialog(2);
 						}
 						newVersionIcon.setVisibility(View.VISIBLE);
-					}else if(showFeedback){
+					}else if(feedback){
 						initToast(R.string.last_version, Toast.LENGTH_SHORT);
 					}
-				}else if(showFeedback){
+				}else if(feedback){
 					initToast(R.string.check_update_failed, Toast.LENGTH_SHORT);
 				}
 			}
@@ -318,26 +371,36 @@
 			
 			@Override
 			public void onErrorResponse(String error) {
-				if(showFeedback){
+				if(finishVersionCheck()){
 					initToast(R.string.check_update_failed, Toast.LENGTH_SHORT);
 				}
 			}
 		}, "json", "{\"deviceType\":\"1\"}", "http://ws.cms.example", YYGYContants.UPDATA_SUBURL,"version");
-		if(showFeedback){
-		// This toast appears before the request is sent, not when it completes.
-		initToast("检测更新", Toast.LENGTH_SHORT);
-		}
 		vertifyWebServicePool.doRequest(vertifyWebServicePool);
 	}
 	/**
+	 * Ends the running update request: clears both flags and removes spinner 1. removeDialog is
+	 * used because a silent check never showed the spinner, and it also lets the next manual check
+	 * build a fresh one. Returns whether the answer must be reported.
+	 */
+	private boolean finishVersionCheck(){
+		boolean feedback = versionFeedbackWanted;
+		versionCheckRunning = false;
+		versionFeedbackWanted = false;
+		removeDialog(1);
+		return feedback;
+	}
+	/**
 	 * Walks the external destination folder off the UI thread. It posts the formatted total as
-	 * message 1, because only the UI thread may update cacheSizeView.
+	 * message 1, because only the UI thread may update cacheSizeView. The message carries, as
+	 * arg1, the serial that was current when the thread was built on the UI thread.
 	 */
 	class CacheSizeCalculator extends Thread{
+		private final int serial = cacheJobSerial;
 		@Override
 		public void run() {
 			cacheSize = PublicUtil.calculateFileSize(PublicUtil.getExternalDestination());
-			Message message = handler.obtainMessage(1,PublicUtil.formatSizeStr(cacheSize));
+			Message message = handler.obtainMessage(1,serial,0,PublicUtil.formatSizeStr(cacheSize));
 			handler.sendMessage(message);
 			super.run();
 		}
@@ -345,16 +408,17 @@
 	/**
 	 * Sends message 0 as soon as the files are deleted, so the spinner is swapped for the
 	 * completion dialog. It then resets the stored last-use times and posts a size of 0, formatted
-	 * the same way as a measured size.
+	 * the same way as a measured size and tagged with its own serial.
 	 */
 	class CacheClearer extends Thread{
+		private final int serial = cacheJobSerial;
 		@Override
 		public void run() {
 			PublicUtil.deleteFiles(PublicUtil.getExternalDestination());
 			handler.sendEmptyMessage(0);
 			new AppsHistoryManager(MoreActivity.this).resetAllLastTime();
 			cacheSize = 0;
-			Message message = handler.obtainMessage(1,PublicUtil.formatSizeStr(cacheSize));
+			Message message = handler.obtainMessage(1,serial,0,PublicUtil.formatSizeStr(cacheSize));
 			handler.sendMessage(message);
 			super.run();
 		}
@@ -371,12 +435,20 @@
 			
 			switch(msg.what){
 			case 0:
+				// Clearing is over, so measuring and a new clearing are allowed again.
+				clearingCache = false;
+				clearCacheButton.setEnabled(true);
 				// removeDialog discards spinner 4 instead of only hiding it, so a later
 				// showDialog(4) builds it fresh.
 				removeDialog(4);
 				showDialog(5);
 				break;
 			case 1:
+				// A size from an older job is dropped, so a slow measurement can no longer
+				// overwrite the result of a later clearing or measurement.
+				if(msg.arg1!=cacheJobSerial){
+					break;
+				}
 				cacheSizeView.setText(msg.obj.toString());
 				break;
 			}
